The change-email dialog has a single input, but a typed address can only be confirmed by tapping OK. The keyboard's action key and the Enter key of a hardware keyboard do nothing in this dialog that stores the address, so the user has to leave the keyboard and reach for the button.

The on-screen keyboard should offer Done for this field. Pressing Done, or Enter on a hardware keyboard, should have exactly the effect of OK: the typed text becomes `initialEmail` and the dialog closes, once per key press. OK and Cancel must keep working as they do today.

The confirm step lives entirely inside the `viewClickListener` lambda: it copies `input.text.toString()` into `initialEmail` and calls `dismiss()`. The input itself gets an `inputType`, its text and a `TextChangeWatcher`, but no editor action listener. The keyboard therefore has no route to the confirm step, and an action key press ends in the default handling of `EditText`, which hides the keyboard or moves the focus.

For example, suppose `initialEmail` is `old@example.com` and the user types `new@example.com`. If the user presses the keyboard's action key now, `initialEmail` is still `old@example.com` and the dialog stays open until OK is tapped. With the new code, the same press sets `initialEmail` to `new@example.com` and dismisses the dialog. Tapping OK gives that result both before and after.

I want one confirm path and not two copies of it. I move the assignment and the `dismiss()` call into a private `confirmEmail`, which the click listener and the keyboard handling both call. The alternative would be to repeat the two statements in the editor listener. That is short today, but the two ways of confirming would drift apart as soon as someone adds trimming or a check to one of them. The comment saying that the text is stored untrimmed and unvalidated moves along with the assignment, because it still describes it.

A listener alone is not enough. When a field requests no specific action, `TextView` picks Next if it finds something focusable below, and in this dialog that could well be a button. So I request `IME_ACTION_DONE` explicitly. The layout may already carry other `imeOptions` flags, such as one that turns off the full-screen editor, and overwriting the whole value would drop them. I clear only the bits covered by `IME_MASK_ACTION` and put Done in their place. An action that the layout names itself is replaced, which is intended here.

The hardware Enter key needs more care than Done. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and then again on key up, and the second call only comes if the first one returned true. Confirming on every call would risk confirming twice. Confirming on key down would close the dialog while the key is still held, and the key up could then land in the window underneath. So the handler returns true for both events but calls `confirmEmail` only for `ACTION_UP`. A held key that produces repeated down events confirms nothing until it is released, and a cancelled key up is swallowed without confirming.

In concrete terms, `IME_ACTION_DONE` with a null event confirms and returns true. `IME_NULL` with an `ACTION_DOWN` event leaves `initialEmail` alone and returns true, and the `ACTION_UP` event that follows confirms. Any other action id, `IME_ACTION_NEXT` for instance, returns false, so the platform's own handling still applies. `IME_NULL` with a null event also returns false, because nothing then says which key was pressed.

An empty field is worth a thought, since Done is easier to hit than a button. Pressing Done on an empty input stores an empty string and closes the dialog, which is what OK does with the same input. I keep it that way on purpose: the request is for the keyboard to match OK, and a rule about acceptable addresses would change OK as well. Whoever reads `initialEmail` afterwards probably already has to cope with whatever text the user confirmed.

Nothing changes for the code that opens the dialog. `initialEmail` keeps its name and meaning, and the saved state still holds the last confirmed value. The generated Hilt base class casts itself to `ShpDialogProfileEmail`, and that is unaffected because both new functions are private. The listener is attached in `onCreateDialog` each time the dialog is built, so it works again after recreation without any extra state. The header comment describes how the dialog can be confirmed, so it has to mention the keyboard too.

A UI test should type an address, perform the Done action, and check that the dialog is gone and `initialEmail` holds the typed text. A second test should send Enter down and check that the dialog is still open with the old value, then send Enter up and check that it is confirmed. Two more cases should pin that OK still stores the typed text and that Cancel leaves `initialEmail` as it was. On a device I would also check that the on-screen keyboard goes away with the dialog after Done, because returning true skips the default step that hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one email input, prefilled with initialEmail. On first creation initialEmail
  * comes from the arguments, and after recreation it comes from saved state. OK copies the typed
- * text into initialEmail and dismisses the dialog. Cancel dismisses without changing it. Both
+ * text into initialEmail and dismisses the dialog. Done on the on-screen keyboard and Enter on a
+ * hardware keyboard do the same as OK. Cancel dismisses without changing initialEmail. Both
  * buttons rely on the base class: the texts and listeners set here are handed over before
  * super.onCreateDialog, and viewClickListener replaces the OK button's default close.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -48,6 +51,12 @@
 
         // The email variation lets the keyboard offer an email layout.
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Ask for Done explicitly, as the default may be Next, which only moves the focus. Other
+        // flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(input, actionId, event)
+        }
         input.setText(initialEmail)
         input.addTextChangedListener(TextChangeWatcher(input))
 
@@ -63,15 +72,43 @@
         // dismissListener run.
         negativeListener = DialogInterface.OnClickListener { _, _ -> dismiss() }
 
-        // custom action for positive button
-        viewClickListener = View.OnClickListener {
-            // The typed text is stored untrimmed and unvalidated. Whatever is in the field becomes
-            // initialEmail.
-            initialEmail = input.text.toString()
-            dismiss()
+        // custom action for positive button, shared with the keyboard
+        viewClickListener = View.OnClickListener { confirmEmail(input) }
+
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Takes over the typed text and closes the dialog. Both the OK button and the keyboard end up
+     * here.
+     */
+    private fun confirmEmail(input: EditText) {
+        // The typed text is stored untrimmed and unvalidated. Whatever is in the field becomes
+        // initialEmail.
+        initialEmail = input.text.toString()
+        dismiss()
+    }
+
+    /**
+     * Confirms on Done and on the Enter key. Returns true if the action was handled here.
+     */
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmEmail(input)
+            return true
         }
 
-        return super.onCreateDialog(savedInstanceState)
+        // The Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+
+        // Key down is consumed without confirming, otherwise key up would not be reported.
+        // Confirming on key up closes the dialog only once the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmEmail(input)
+        }
+        return true
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
